The category grid keeps losing the user's place. Removing a category from the first page throws the view to the last page whenever the total drops to a multiple of six. Returning from the category screens jumps to the last page after any removal. A full rebuild of the pages always goes back to page 0. Users with several pages should stay on the page they are looking at. The view should move only when that page no longer exists, in which case it goes to the nearest remaining page, or when new categories are appended at the end.

The fragment keeps paging state on the shared application object: `currentPage`, `pageCount`, `pageItems` and `pageViews`. Four code paths change that state, and each one decides where the pager lands with a fixed rule instead of the page the user was on. `buildPages` sets `app.currentPage = 0` under a comment saying a rebuild always starts on the first page. `removeItemAt` calls `pager.snapToPage(app.pageCount - 1)` whenever the page count falls. The result handler for request codes 12 and 27 snaps to `pageCount - 1` whenever `removedCategories` or `addedCategories` is non-empty.

The removal path shows the problem most clearly. With 13 categories there are three pages. Suppose the user is on page 0 and removes one item. The index is `0 * 6 + position`, 12 categories remain, `ceil(12 / 6.0)` gives 2, and the old count of 3 is greater. The last page view is dropped, which is correct, but the pager then snaps to page 1, away from the page where the user just acted. The same happens for codes 12 and 27. If 14 categories drop to 12 while the user is on page 0, the snap rule fires only because `removedCategories` is non-empty, and the user lands on page 1.

The rebuild case is similar. `buildPages` is probably reached through the layout listener and the activity's refresh. `activity.refresh()` runs after many results, such as returning from the image editor with code 3. So the user probably falls back to page 0 after such round trips, and `currentPage` is forced to 0 even though the application object still remembers the real page.

What I want is a single rule. Stay on the current page if it still exists. If it does not, go to the last remaining page. Go to the last page deliberately only when categories were actually appended, because appended categories always land at the end of `categories`.

I will put that rule in one small package-private helper next to `updateThumbSelection`. It takes a page, clamps it to `0..pageCount - 1`, calls `pager.snapToPage` and then records the page in `app.currentPage`. If `pageCount` is 0, it sets `currentPage` to 0 and does not touch the pager. Today that case reaches `snapToPage(-1)` in both `removeItemAt` and the 12/27 branch when the last category goes.

I assign `currentPage` after the snap, not before. The pager was given the application through `setApplication`, and it probably compares against or updates `currentPage` itself. Writing it first could make the snap look like a no-op to the pager. Writing it afterwards leaves the thumbs consistent either way, because `updateThumbSelection` and `rebuildThumbs` both read `app.currentPage` after the call.

The alternative the code suggests is to patch each site with its own `Math.min` and `snapToPage`. There are already four copies of the re-splitting loop, and adding a fifth slightly different clamp at each site is exactly how a `-1` snap like today's can creep in. One helper keeps the clamping and the empty case in one place.

In `buildPages` I remember `app.currentPage` before resetting it. I keep the reset to 0 during construction so anything that reads `currentPage` while `addPage` runs sees the same value as before. Once all pages and the page switch listener exist, I restore the page through the helper. The thumbs are then rebuilt, so `addThumb` styles the restored page as selected instead of page 0.

Two examples. With 13 categories, the user on page 1 and a refresh that reloads the same scenes, the old code shows thumb 1 selected, and the pager is probably still scrolled to page 1 because nothing snapped it. The new code keeps page 1 and the pager and thumbs agree. If the reload brings only 5 categories, `pageCount` is 1 and the remembered page 1 is clamped to page 0. On the very first build the application's `currentPage` is probably still its default of 0, so first launch behaves as before.

In `removeItemAt` the dropped page is still always the last one, since one removal lowers the count by at most one. After removing it I call the helper with `app.currentPage`. If the user was on the vanished last page, which happens only when it held one item and the user removed it, the clamp lands on the new last page, the same as today. In every other case the user stays put. The 13-to-12 example now stays on page 0. If the last category is removed, `currentPage` becomes 0 and there is no snap to -1.

For codes 12 and 27 I track whether anything was actually appended, with a local flag set only where `sceneStore.insert` and `categories.add` happen. Today the snap depends on `addedCategories.size()`, which can be non-empty even when every candidate was already present or was also in `removedCategories`. At the end, if something was appended, the helper goes to the last page. Otherwise it re-applies the current page, which clamps it when surplus pages were removed. A call with an unchanged list snaps to the page the user is already on, which is harmless. The in-loop snap to the last new page when `addPage` grows the pager stays, because the count can only grow through real appends. The comment describing it therefore stays true.

Code 13 gets the same treatment. It used to snap to the last page whenever the `add` extra was true, even if nothing new went into the list. Now it moves only when something was appended. If the list is empty, nothing was appended, so no snap is made and no negative page is reached. `updateThumbSelection` still runs at the end of all these branches and picks up the clamped `currentPage`.

Comments that become false need mending. These are the first-page remark in `buildPages`, the note there that thumbs are rebuilt with page 0 selected, the removal comment about snapping to the new last page, and the 12/27 comment saying the pager snaps whenever anything was added or removed.

A test should pin down several cases. First, 13 categories, page 0, `removeItemAt(fragment, 0)`: expect `currentPage` 0 and two thumbs. Second, the same setup on page 2 with a single item there: expect page 1. Third, removing the only category: expect `currentPage` 0 and no negative snap. Fourth, code 12 with only removals while on page 0: expect page 0. Fifth, code 12 where every added category was already present: expect no move. Sixth, a rebuild from page 1 when the reload leaves a single page: expect page 0.

@@ -258,12 +258,13 @@
 			adapter.setItems((List) app.pageItems.get(i));
 			adapter.notifyDataSetChanged();
 		}
-		// One removal can drop the count by at most one, so only the last page view is removed
-		// before snapping to the new last page.
+		// One removal can drop the count by at most one, so only the last page view is removed.
+		// The pager stays on the current page unless that page was the one that disappeared, in
+		// which case it moves to the new last page; with no pages left the current page is 0.
 		if (oldPageCount > app.pageCount) {
 			app.pageViews.remove(oldPageCount - 1);
 			fragment.pager.removeViewAt(oldPageCount - 1);
-			fragment.pager.snapToPage(app.pageCount - 1);
+			fragment.showPage(app.currentPage);
 		}
 		// Trims the thumb row to the new count and restyles the selection.
 		fragment.updateThumbSelection();
@@ -311,6 +312,27 @@
 				thumbView.setBackgroundResource(R.drawable.thumb_normal);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and makes it the current page, clamped to the pages that
+	 * exist: a page past the end becomes the last page and a negative one becomes page 0. With no
+	 * pages the current page is set to 0 and the pager is not moved.
+	 */
+	final void showPage(int page) {
+		int pageCount = activity.app.pageCount;
+		if (pageCount <= 0) {
+			activity.app.currentPage = 0;
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		pager.snapToPage(page);
+		// Set after the snap so the selection is right even if the pager reports the switch later.
+		activity.app.currentPage = page;
 	}
 
 	//更新索引
@@ -562,7 +584,9 @@
 			app.pagerHeight = fragment.pager.getHeight();
 			app.pagerWidth = fragment.pager.getWidth();
 		}
-		// A rebuild always starts on the first page.
+		// A rebuild keeps the page that was being viewed. It is remembered here and restored once
+		// the new pages exist, clamped to the new page count.
+		int previousPage = app.currentPage;
 		app.currentPage = 0;
 		app.pageCount = 0;
 		fragment.pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -586,7 +610,10 @@
 			fragment.addPage(i);
 		}
 		fragment.pager.setPageSwitchListener(new PageSwitchListener(fragment));
-		// Thumbs are rebuilt for the new page count, with page 0 selected.
+		// The pager returns to the remembered page, or to the last page if the list shrank below
+		// it; with no categories the current page is 0.
+		fragment.showPage(previousPage);
+		// Thumbs are rebuilt for the new page count, with the restored page selected.
 		fragment.rebuildThumbs();
 	}
 
@@ -727,6 +754,8 @@
 				if (12 == requestCode || 27 == requestCode) {
 					boolean remove = data.getBooleanExtra("remove", false);
 					boolean add = data.getBooleanExtra("add", false);
+					// Set only when a category is actually appended to the list.
+					boolean added = false;
 					if (remove) {
 						ClassifyCategory element = null;
 						for (int i = 0; i < activity.app.removedCategories.size(); i++) {
@@ -754,6 +783,7 @@
 								if (!exists) {
 									sceneStore.insert((ClassifyCategory) activity.app.addedCategories.get(i));
 									activity.app.categories.add(activity.app.addedCategories.get(i));
+									added = true;
 								}
 							}
 						}
@@ -789,9 +819,13 @@
 							pager.removeViewAt(oldPageCount - 1 - i);
 						}
 					}
-					// The pager snaps to the last page whenever anything was added or removed.
-					if (activity.app.removedCategories.size() > 0 || activity.app.addedCategories.size() > 0) {
-						pager.snapToPage(activity.app.pageCount - 1);
+					// Appended categories sit at the end of the list, so the pager moves to the last
+					// page to show them. Otherwise it stays on the current page, or moves to the new
+					// last page when the current one was removed.
+					if (added) {
+						showPage(activity.app.pageCount - 1);
+					} else {
+						showPage(activity.app.currentPage);
 					}
 					// Both lists are cleared so the next result starts empty.
 					activity.app.removedCategories.clear();
@@ -801,11 +835,14 @@
 					// Request 13 only adds categories and then re-splits the pages the same way.
 					// updateThumbSelection runs even when nothing was added.
 					if (data.getBooleanExtra("add", false)) {
+						// Set only when a category is actually appended to the list.
+						boolean added = false;
 						for (int i = 0; i < activity.app.addedCategories.size(); i++) {
 							if (!activity.app.categories.contains(activity.app.addedCategories.get(i))) {
 								((ClassifyCategory) activity.app.addedCategories.get(i)).position = activity.app.categories.size() - 1;
 								sceneStore.insert((ClassifyCategory) activity.app.addedCategories.get(i));
 								activity.app.categories.add(activity.app.addedCategories.get(i));
+								added = true;
 							}
 						}
 						int oldPageCount = activity.app.pageCount;
@@ -829,7 +866,10 @@
 							}
 						}
 						activity.app.addedCategories.clear();
-						pager.snapToPage(activity.app.pageCount - 1);
+						// Only categories that were actually appended move the pager to the last page.
+						if (added) {
+							showPage(activity.app.pageCount - 1);
+						}
 					}
 					updateThumbSelection();
 				} else if (16 != requestCode && 20 != requestCode && 26 != requestCode && 30 != requestCode
